In the crop dialog the picture can only be dragged up and down, so once it is enlarged its left and right parts can never be brought under the crop frame. The vertical limits ignore the zoom, and can leave part of the frame empty or keep rows out of reach. Let the user drag in every direction, and whenever the finger lifts, and already on opening, have the picture as displayed cover the frame. A picture smaller than the frame should sit centred in it. Dragging on with one finger after a pinch must not make the picture jump.

The one-finger branch of onImageTouch only reads the Y coordinate. On ACTION_MOVE it adds the rounded Y difference to the image's topMargin and stores lastY; X is never looked at. That is harmless while the picture is as wide as the frame, but a pinch is allowed to reach a scale of 3, and then most of the picture's width lies outside the frame with no gesture that brings it in.

Take an image 1000 wide, laid out directly behind a mask 1000 wide, at scale 2 with its pivot in the middle. It is shown 2000 wide, from 500 left of the mask to 500 right of it. Since nothing moves it sideways, only the middle half of the bitmap can ever be saved. At scale 3 it is the middle third.

The vertical limits have their own trouble. fixImageBounds takes getImageHeight() minus height, halves it, and allows the top margin that far on either side of the mask's top. The measured height knows nothing of the view's scale, so the range is identical at scale 1 and at scale 3. It is also wrong at scale 1. With mask top 100, mask height 400 and image height 800, the range is -100 to 300. If the image's top follows its margin, which depends on the layout's constraints but is probably so, a margin of 300 shows the image from 300 to 1100 while the mask spans 100 to 500, so 200 pixels of the frame are empty. At the other end, -100 stops the image with its bottom at 700, and the last 200 pixels never reach the frame.

A picture shorter than the mask behaves worse still. With image height 300 and the other numbers unchanged, marginTopMax is 50 and marginTopMin is 150. A margin of 100 is above the maximum and goes to 50; the next time the finger lifts, 50 is below the minimum and goes to 150. The picture hops back and forth with every tap, and only one of the two positions, 150, is the centre.

What the limits ought to describe is the rectangle the user sees. cropBitmap already works that out for its own purpose: the view's X or Y plus its pivot times (1 - s). I want the limits and the crop to share this one calculation, so I move it into getShownLeft and getShownTop and let both call them. If the two ever disagreed, the frame could look full while the saved bitmap was cut short.

For the movement itself I use translationX and translationY instead of margins. Adding a leftMargin next to topMargin is the option the present code suggests, but what a margin does depends on how the view is constrained: between two opposite constraints a margin moves the view by only part of its value. A translation moves the view by exactly the finger's distance, at any scale, and it is part of getX and getY, so the crop follows without further work. It also spares a layout pass for every MOVE event.

The limits then become simple. The displayed left or top edge may be no greater than the mask's left or top, and no smaller than that value plus the mask's size minus the displayed size. For the 800 high image this gives -300 to 100 at scale 1 and -1100 to 100 at scale 2. A displayed top of 300 is moved back to 100, so the empty strip is gone, and -300 is now allowed, so the last rows can be reached. Horizontally, in the 1000 wide example at scale 2 with the mask's left at 0, the left edge may lie anywhere from -1000 to 0.

If the picture is smaller than the mask on one axis, the same formula yields a minimum above the maximum. For the 300 high image it is 200 against 100, and the midpoint, 150, is exactly the centred position. offsetIntoRange therefore treats a reversed range as a request to centre. Repeating the call changes nothing, so the hopping ends. I considered raising the minimum scale until the picture fills the frame instead, but that would change the 1 to 3 range and forbid keeping a whole landscape picture.

Displayed sizes are fractional after a pinch, while the limit fields are ints. I round the lower limit up with Math.ceil. If the displayed width exceeds the mask by 5.6 pixels, the limit is -5 relative to the mask's left, and the right side is still covered. Ordinary rounding would give -6 and open a gap of a fraction of a pixel.

marginTopMin and marginTopMax are public, so I keep their names and types, though their values now bound the displayed top edge rather than the layout margin. I add marginLeftMin and marginLeftMax beside them. Anything that read the image's topMargin to follow a drag would no longer see it change; I think that is unlikely, but it is worth a quick search.

Sideways movement makes an existing flaw more noticeable. When a pinch ends with one finger still down, the next MOVE compares that finger with lastY, which dates from before the pinch. If the last drag position was Y 300 and the finger left on the screen is at 900, the picture leaps 600 pixels. The scaling flag is still true on the first event that has a different pointer count, so at that moment I take the finger's current position as the new lastX and lastY. The first difference is then zero, and dragging carries on from there.

The opening position needs care as well. initViews sets topMargin from maskView.getTop(), but probably before any layout has happened, in which case that value is 0 and the picture starts at a place unrelated to the frame. Somebody who saves straight away could get a crop they never framed. Posting fixImageBounds on the image view runs it once the view is attached and the first layout is done. The picture may appear for one frame in its starting place before it shifts, which I accept in exchange for leaving the layout parameters alone.

Some things I leave as they are on purpose. Pinching still scales around the view's pivot rather than the point between the fingers; now that dragging works both ways, any part can be reached afterwards. During a gesture the picture may still be pulled past its limits and is only corrected on ACTION_UP, just as the present code does. logDragState keeps receiving the vertical difference.

A test should lay out a mask and an image of known sizes, set scale and translation, call fixImageBounds and check the displayed edges. The useful cases are the 800 high image pushed beyond each end at scales 1 and 2, a sideways drag at scale 2 that stops at both limits, a sideways drag at scale 1 that returns to the mask's left, and the 300 high image resting at 150 after two calls in a row. A sequence of touch events that goes from two pointers to one should show no movement on the first single-pointer MOVE. Finally, cropBitmap at scale 2 with the image moved fully to one side should return the outer half of the bitmap's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in an ImageView behind a mask view sized width by height, and lets the user pinch
- * to scale it and drag it up or down with touches on the container. When the finger lifts,
- * fixImageBounds pulls the scale back into 1 to 3 and limits the top margin around the mask. Save
+ * to scale it and drag it in any direction with touches on the container. When the finger lifts,
+ * fixImageBounds pulls the scale back into 1 to 3 and moves the image so that it covers the mask,
+ * or is centred on it along an axis where the image is smaller than the mask. Save
  * maps the mask rectangle back into bitmap pixels through cropBitmap, hands the result to
  * cropListener and closes. The back button goes through dismiss, which notifies dismissListener
  * first. The caller must set bitmap, width and height before the dialog is first shown, since
@@ -88,22 +89,30 @@
             scaling = true;
         } else {
             // Any pointer count other than two resets the flag, so the next pinch starts from a
-            // fresh distance instead of comparing against a stale one.
+            // fresh distance instead of comparing against a stale one. The finger left over from a
+            // pinch may be far from where the last drag ended, so its position becomes the new
+            // starting point and the image does not jump.
+            if (scaling) {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             scaling = false;
         }
 
         if (event.getPointerCount() == 1) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastX = event.getX();
                 lastY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 logDragState(event.getY() - lastY);
-                ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                imageParams.topMargin += Math.round(event.getY() - lastY);
-                imageView.setLayoutParams(imageParams);
-                // Storing the new Y means each MOVE adds only the distance moved since the
+                // Translation moves the view by exactly the finger's distance, whatever the scale
+                // and the layout constraints are.
+                imageView.setTranslationX(imageView.getTranslationX() + event.getX() - lastX);
+                imageView.setTranslationY(imageView.getTranslationY() + event.getY() - lastY);
+                // Storing the new position means each MOVE adds only the distance moved since the
                 // previous event, not since ACTION_DOWN.
+                lastX = event.getX();
                 lastY = event.getY();
-
             }
         }
 
@@ -113,12 +122,14 @@
         return true;
     }
 
+    public float lastX;
     public float lastY;
 
     /**
-     * Clamps the scale to 1 to 3, then keeps the top margin within half of (measured image height
-     * minus mask height) on either side of the mask's top. For example, with mask top 100, image
-     * height 800 and mask height 400, the margin is held in -100 to 300.
+     * Clamps the scale to 1 to 3, then moves the image so that, as shown at that scale, it covers
+     * the mask on every side. For example, with mask top 100, mask height 400 and image height
+     * 800, the shown top edge is held in -300 to 100 at scale 1 and in -1100 to 100 at scale 2.
+     * Along an axis where the shown image is smaller than the mask, it is centred on the mask.
      */
     public final void fixImageBounds() {
         if (imageView.getScaleX() < 1) {
@@ -129,19 +140,44 @@
             imageView.setScaleY(3);
         }
 
-        marginTopMax = maskView.getTop() + (getImageHeight() - height) / 2;
-        marginTopMin = maskView.getTop() - (getImageHeight() - height) / 2;
-        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-
-        if (imageParams.topMargin > marginTopMax) {
-            imageParams.topMargin = marginTopMax;
-            imageView.setLayoutParams(imageParams);
-        } else if (imageParams.topMargin < marginTopMin) {
-            imageParams.topMargin = marginTopMin;
-            imageView.setLayoutParams(imageParams);
-        }
-    }
-
+        // Rounding the lower limits up keeps the far edge of the mask covered when the shown size
+        // is not a whole number of pixels.
+        float s = imageView.getScaleX();
+        marginLeftMax = maskView.getLeft();
+        marginLeftMin = marginLeftMax + (int) Math.ceil(maskView.getWidth() - imageView.getWidth() * s);
+        marginTopMax = maskView.getTop();
+        marginTopMin = marginTopMax + (int) Math.ceil(maskView.getHeight() - getImageHeight() * s);
+
+        imageView.setTranslationX(imageView.getTranslationX()
+                + offsetIntoRange(getShownLeft(), marginLeftMin, marginLeftMax));
+        imageView.setTranslationY(imageView.getTranslationY()
+                + offsetIntoRange(getShownTop(), marginTopMin, marginTopMax));
+    }
+
+    /**
+     * How far an edge has to move to lie within min to max. When min is above max the image is
+     * smaller than the mask, and the middle of the two is the position that centres it.
+     */
+    private float offsetIntoRange(float edge, int min, int max) {
+        if (min > max) {
+            return (min + max) / 2f - edge;
+        }
+        return Math.max(min, Math.min(max, edge)) - edge;
+    }
+
+    /** Left edge of the image as shown, with its scale around the pivot and its translation. */
+    private float getShownLeft() {
+        return imageView.getX() + imageView.getPivotX() * (1 - imageView.getScaleX());
+    }
+
+    /** Top edge of the image as shown, with its scale around the pivot and its translation. */
+    private float getShownTop() {
+        return imageView.getY() + imageView.getPivotY() * (1 - imageView.getScaleY());
+    }
+
+    /** Limits of the shown left and top edges, as last computed by fixImageBounds. */
+    public int marginLeftMin;
+    public int marginLeftMax;
     public int marginTopMin;
     public int marginTopMax;
 
@@ -236,6 +272,9 @@
 
 
         imageView.setImageBitmap(bitmap);
+        // The views have no size or position yet, so the image is brought behind the mask once
+        // the first layout is done.
+        imageView.post(this::fixImageBounds);
     }
 
     /**
@@ -264,8 +303,8 @@
         // Example: x 0, width 1000, pivotX 500 and s 2 give shownLeft -500 and shownWidth 2000.
         // With a 4000 px bitmap, kx is 2, so a mask at x 100 that is 400 wide maps to bitmap x
         // 1200 and width 800.
-        float shownLeft = imageView.getX() + imageView.getPivotX() * (1 - s);
-        float shownTop = imageView.getY() + imageView.getPivotY() * (1 - s);
+        float shownLeft = getShownLeft();
+        float shownTop = getShownTop();
         float kx = bitmap.getWidth() / shownWidth;
         float ky = bitmap.getHeight() / shownHeight;
         // The start is clamped to 0 and the size to what remains of the bitmap, so createBitmap
